A crossing room is accepted whenever its own 7 by 9 by 7 box is free. Its generate step also lays a full layer of nether brick one block below that box, under every floor column. The overlap test never looks at that layer. A piece already in the list can end exactly one block below the room's footprint and still pass, and the room's foundation then overwrites that piece's top layer. A room should only be created when the layer it builds its foundation into is free as well. Its stored box and placement must not change.

The room is built in two steps. create works out a box with BlockBox.fromFace using offsets -2, 0, 0 and a size of 7, 9, 7. It accepts the piece only if isOversized(box) passes and StructurePiece.findIntersecting(pieces, box) returns null. Later, generate fills the room inside that box. At the very end it runs a loop over x 0 to 6 and z 0 to 6 that calls placeBlockAt with a local y of -1. In the box's frame that layer sits just under the floor, and the floor fill starts at local y 0. So every room writes 49 bricks into a layer that its box does not contain.

That mismatch is the bug. The overlap test and the writes do not cover the same space. findIntersecting only sees the 7 by 9 by 7 box. Say a piece already in the list has its top layer directly under the room's footprint, one block below the room's minimum y. That piece does not intersect the room box, so create returns a new LayoutPiece. When the room is generated, its foundation loop then turns that piece's top layer into nether brick, whether that layer was a roof, a walkway or air the other piece relied on.

A concrete case helps. Suppose create is called with y of 64. fromFace with a vertical offset of 0 and a height of 9 gives a box spanning 64 to 72, and the foundation lands at 63. Take an existing piece whose box reaches up to 63 and overlaps the room's x and z range. Today findIntersecting with the 64 to 72 box finds nothing, so create returns a piece, and generate later writes bricks at 63 across the shared columns. After the fix, create also asks about a box spanning 63 to 72 over the same footprint. That box meets the lower piece, so create returns null and nothing is overwritten. Now take a piece whose top is at 62. Neither box reaches it, so create still returns a room, as it does today.

The obvious alternative is to make the stored box itself one block taller and start it at the foundation. That would make every later overlap test see the foundation too. But the local y in generate, and almost certainly the vertical offsets passed in addChildren, are measured from the box's minimum y. Lowering that minimum would mean shifting every fillHollowBox call up by one and changing the child offsets. Worse, rooms that are already saved with the old box would be regenerated one block too high by the shifted code. The stored box and everything measured from it therefore have to stay exactly as they are.

So the fix lives only in create. I build a second box with the same call shape, BlockBox.fromFace(x, y, z, -2, -1, 0, 7, 10, 7, orientation). It keeps the same lateral offset and footprint, and it starts one block lower and is one block taller. It covers the foundation layer plus the whole room box, so a single findIntersecting call against it replaces the current one. The order of fromFace's arguments follows the size triple: the 9 in 7, 9, 7 is clearly the height, so the middle offset is the vertical one. Rotation by orientation only acts on x and z, so the new box lines up with the room box in every orientation.

isOversized keeps taking the original room box. I do not know exactly what it measures, and feeding it a box with a lower minimum could change which rooms pass for reasons that have nothing to do with overlap. Leaving it on the same box means the only new way for create to return null is a real collision in the foundation layer. The LayoutPiece that comes back is still built from the original box, so boundingBox, generate's coordinates and the stored data all stay the same.

I need to think about neighbours. The pieces that addChildren asks for attach at three of the four openings and sit beside the room, not under it. Their boxes share no x and z cells with the room's footprint, so the deeper box should not start rejecting rooms next to their own corridors. A piece can only trip the new check if it already overlaps the footprint horizontally and ends exactly one layer below. That is precisely the case that gets damaged today. The structure start probably reaches create through the spawn registry, which already handles a null result by trying something else, so a rejected room is an ordinary outcome for callers and not an error.

One gap remains. The fix does not help when a piece that is created later lies under an existing room. That piece's overlap test still sees only this room's stored box, which does not include the foundation. Closing that gap would mean changing the stored box, and I have already ruled that out. The fix covers the order that create controls, and I keep the comments honest about that.

The header comment says create accepts the piece if its box overlaps no piece in the list, and that becomes incomplete. I will reword it to say the foundation layer below the box must also be free. The comment above the foundation loop only says "foundation below the floor". I will extend it to say the layer lies outside the box and that create checks it. The comment in create about the 7 by 9 by 7 size still holds for the stored box. I will add a line there about the extra box used for the overlap check.

A test should place a dummy piece whose box tops out one block below a planned room's minimum y, inside its footprint, and assert that create returns null. It should also assert that a dummy piece ending two blocks below lets create return a room whose boundingBox equals the plain fromFace box with a vertical offset of 0 and a height of 9. A third case should put a piece beside the footprint at the foundation level and confirm that the room is still created.

@@ -1,6 +1,7 @@
 /*
  * Builds one 7-by-7 nether brick room for a larger structure. create makes a piece only when its
- * box passes isOversized and overlaps no piece already in the list. addChildren then requests
+ * box passes isOversized and neither the box nor the foundation layer just below it overlaps a
+ * piece already in the list. addChildren then requests
  * further pieces on three sides, and generate places the blocks. Both addChildren casts require
  * the start piece to be a MapGenerator, or they throw ClassCastException.
  */
@@ -76,7 +77,8 @@
       block = Blocks.netherBrickFence;
       this.fillHollowBox(world, box, 6, 5, 2, 6, 5, 4, block, block, false);
 
-      // foundation below the floor
+      // foundation below the floor; this layer lies one block under the piece's box, so create
+      // checks it for overlap before the piece is made
       for(int x = 0; x <= 6; ++x) {
          for(int z = 0; z <= 6; ++z) {
             this.placeBlockAt(world, Blocks.netherBrick, 0, x, -1, z, box);
@@ -88,8 +90,10 @@
 
    public static LayoutPiece create(List pieces, Random random, int x, int y, int z, int orientation, int componentType) {
       // The size passed is 7 by 9 by 7, which matches the 0-to-6 footprint that generate builds
-      // on.
+      // on. The overlap check uses a box one block deeper, because generate also writes the
+      // foundation layer below it; the piece itself keeps the 7 by 9 by 7 box.
       BlockBox box = BlockBox.fromFace(x, y, z, -2, 0, 0, 7, 9, 7, orientation);
-      return isOversized(box) && StructurePiece.findIntersecting(pieces, box) == null ? new LayoutPiece(componentType, random, box, orientation) : null;
+      BlockBox clearance = BlockBox.fromFace(x, y, z, -2, -1, 0, 7, 10, 7, orientation);
+      return isOversized(box) && StructurePiece.findIntersecting(pieces, clearance) == null ? new LayoutPiece(componentType, random, box, orientation) : null;
    }
 }
